The FindCoverDetails destination is harder to read than its job warrants. Most of its parameter list is a multi-step block that obtains the default view model, so the signature is buried in Hilt wiring. The navigation callback is carefully remembered against the navigator, then wrapped in another lambda before it reaches the screen, which defeats the visible purpose of remembering it and needs a comment to explain. Make the signature short, and give the screen the remembered callback itself. Callers, view model resolution, the failure for an unsuitable owner and the Back behaviour must all stay the same.

FindCoverDetails does two things today: it hosts the screen, and it works out how to build its own view model. The second job sits inside the default value of the viewModel parameter, as a run block that looks up the owner, reads the creation extras, builds a HiltViewModelFactory and calls viewModel. A reader who only wants to know what the composable accepts has to get past all of that first. The KDoc above the function has the same problem, because it describes the factory and says nothing about the screen.

The navigation callback has a smaller but odder problem. sideEffectHandler is kept with remember(navigator), so it is one instance for as long as the navigator is the same. The call to FindCoverDetailsScreen then passes { sideEffectHandler(it) }, a second lambda that only forwards its argument. The comment above the call admits that this gives the screen a fresh callback on each recomposition. As written, the code remembers one object and hands over another.

The wrapper probably exists for a typing reason. The remembered lambda ends in a when whose only branch is navigator.navigateUp(), and in Compose Destinations that call returns a Boolean. The inferred type is therefore a function from Navigation to Boolean, and Kotlin does not accept such a value where a function returning Unit is expected. The literal at the call site hides this, because a lambda literal is coerced to Unit. Simply passing sideEffectHandler as it stands would probably not compile, so I declare its type as (FindCoverDetailsContract.ViewSideEffect.Navigation) -> Unit. The Boolean is then dropped inside the remembered lambda instead of in the wrapper. I still have to check that onNavigation on the screen is a plain function type returning Unit, which the existing call suggests.

For the view model I move the resolution into a private composable function in the same file, and the default value becomes a call to it. It has to be composable because it reads LocalContext.current and calls viewModel. A non-composable helper taking the context and owner would still leave several steps in the signature. I also considered the app's own helper that the KDoc alludes to, but the same KDoc says this destination deliberately builds its factory from the owner's default factory, so switching would change behaviour. That remark moves to the new function, where it describes the code directly beneath it.

Resolution itself must not change. The owner, the extras, the null key, the factory and the MutableCreationExtras copy are all passed as before, so the view model is still looked up in the same store under the default key for its class. The function is evaluated only when the caller omits viewModel, exactly like the run block. A caller that passes its own instance never touches the Hilt lookup.

Take a Back effect as an example. At present the outer lambda receives Back, calls sideEffectHandler, which calls navigateUp, and the result is thrown away. Afterwards the screen calls sideEffectHandler directly, and navigateUp still runs once. Now take two recompositions with the same navigator: the screen is given the same remembered object both times. If a different navigator arrives, remember produces a new lambda that captures it, so a stale navigator is never used.

The awkward owner case stays too. If the owner does not implement HasDefaultViewModelProviderFactory, the cast throws ClassCastException during composition today, and it does so from the new function as well. I keep the comment about it beside the cast. The comment about the fresh callback goes, since it would no longer be true.

I would not promise fewer recompositions, because the Compose compiler can memoize lambdas on its own and may already have softened the wrapper's cost. The gain is that the code says what it means. A useful test composes the destination with a supplied view model and a fake navigator, emits Back, and asserts exactly one navigateUp call. A second could check that omitting viewModel still resolves the instance held by the current owner.

@@ -20,48 +20,50 @@
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.viewmodel.FindCoverDetailsViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
-/**
- * Unlike CreatePoll, the factory here is a HiltViewModelFactory built from the current context and
- * the owner's own default factory, not from the app's helper.
- */
 @Composable
 fun FindCoverDetails(
     navigator: DestinationsNavigator,
     // Resolved through the app's Hilt defaults for the store owner and creation extras.
-    viewModel: FindCoverDetailsViewModel = run {
-        val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-        val extras = HiltDefaults.getCreationExtras(owner)
-        // The owner must implement HasDefaultViewModelProviderFactory; otherwise this cast throws
-        // ClassCastException during composition. Its default factory becomes the fallback that
-        // HiltViewModelFactory wraps.
-        val factory = HiltViewModelFactory(LocalContext.current, (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory)
-        viewModel<FindCoverDetailsViewModel>(
-            viewModelStoreOwner = owner,
-            key = null,
-            factory = factory,
-            extras = MutableCreationExtras(extras)
-        )
-    }
+    viewModel: FindCoverDetailsViewModel = findCoverDetailsViewModel()
 ) {
     // Collection pauses below STARTED. Each new value recomposes this function and is handed to
     // the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Back leaves the screen. The lambda stays the same instance until navigator changes.
-    val sideEffectHandler = remember(navigator) {
-        { effect: FindCoverDetailsContract.ViewSideEffect.Navigation ->
+    // Back leaves the screen. The lambda stays the same instance until navigator changes. Its
+    // declared Unit result drops navigateUp's return value, so the screen can take it directly.
+    val sideEffectHandler: (FindCoverDetailsContract.ViewSideEffect.Navigation) -> Unit = remember(navigator) {
+        { effect ->
             when (effect) {
                 is FindCoverDetailsContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
             }
         }
     }
 
-    // onNavigation wraps sideEffectHandler in a new lambda. The screen therefore receives a fresh
-    // callback on each recomposition, even though sideEffectHandler itself is remembered.
     FindCoverDetailsScreen(
         state = state,
         onEvent = viewModel::handleEvent,
         sideEffectFlow = viewModel.effects,
-        onNavigation = { sideEffectHandler(it) }
+        onNavigation = sideEffectHandler
     )
 }
+
+/**
+ * Unlike CreatePoll, the factory here is a HiltViewModelFactory built from the current context and
+ * the owner's own default factory, not from the app's helper.
+ */
+@Composable
+private fun findCoverDetailsViewModel(): FindCoverDetailsViewModel {
+    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+    val extras = HiltDefaults.getCreationExtras(owner)
+    // The owner must implement HasDefaultViewModelProviderFactory; otherwise this cast throws
+    // ClassCastException during composition. Its default factory becomes the fallback that
+    // HiltViewModelFactory wraps.
+    val factory = HiltViewModelFactory(LocalContext.current, (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory)
+    return viewModel<FindCoverDetailsViewModel>(
+        viewModelStoreOwner = owner,
+        key = null,
+        factory = factory,
+        extras = MutableCreationExtras(extras)
+    )
+}
